In the Wi-Fi list, a network that is switched off differs from an active one only by its icon and switch, so a long list is slow to scan. Let a screen choose to have the name and password texts of switched-off networks appear faded. Screens that do not ask for this keep full-strength text.

When a row is bound, the on/off state of its network reaches two things: `isChecked` on the switch, and the choice between `wifi_profile_icon_on` and `wifi_profile_icon_off`. The texts, which take up most of what a user reads, give no hint of it. I want the same state to reach the name, the password label and the password text, but only where a screen opts in.

I make this a mutable boolean, `dimInactive`, next to `enabled` and `showPasswords`, with a default of false. Another constructor parameter would be the obvious alternative, but the existing screen builds the adapter from Java with all five arguments, and Kotlin defaults do not help a Java call by themselves. A property leaves that call alone. I fade the three texts rather than the whole row, because a faded switch would look as if it could not be used, and that is a different message from the network being off.

Take a network with `isEnabled` false. Today it gets the off icon and an unchecked switch, and nothing here touches its text opacity. With the option on, its texts get alpha 0.5; with the option off, they get 1. A network with `isEnabled` true gets 1 either way. A null `ssid` or null `isEnabled` already counts as off for both switch and icon, so it fades as well. I compute the state once and let the icon and the fade share it, so the two cannot disagree.

Rows are recycled, so alpha has to be written on every bind, including the full value; otherwise an active network could inherit a faded row. That also means any alpha set on these texts in the row layout would be overridden, which still has to be checked. Changing the option affects a row only at its next bind. A test should pin down the default, the true, false and null states with the option on, and a faded row reused for an active network.

@@ -46,6 +46,16 @@
      */
     var enabled: Boolean
     var showPasswords: Boolean
+    /**
+     * When true, the name and password texts of a network that is switched off are faded. Read on
+     * every getView, so a change shows on a row only after that row is bound again.
+     */
+    var dimInactive: Boolean = false
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 
     /**
      * Caches the row's child views. The init block binds every lateinit field before getView uses
@@ -146,7 +156,14 @@
         // icon.
         holder.wifiSwitchCompat.isChecked = wifiSettings[position].ssid?.isEnabled ?: false
 
-        if(wifiSettings[position].ssid?.isEnabled == true) {
+        val isActive = wifiSettings[position].ssid?.isEnabled == true
+        // The alpha is set on every bind because a recycled row may still be faded.
+        val textAlpha = if(dimInactive && !isActive) INACTIVE_ALPHA else ACTIVE_ALPHA
+        holder.wifiNameText.alpha = textAlpha
+        holder.wifiPwdLabel.alpha = textAlpha
+        holder.wifiPwdText.alpha = textAlpha
+
+        if(isActive) {
             holder.wifiIcon.setImageResource(R.drawable.wifi_profile_icon_on)
         } else {
             holder.wifiIcon.setImageResource(R.drawable.wifi_profile_icon_off)
